Let one uploader send several pictures in one go. Today an instance names a single stored object, and adding a second file under the same form field replaces the first. A screen with three pictures therefore needs three uploaders, three loading dialogs and its own count of what has finished.

Wanted: hand over a list of files, have each stored as its own object behind one loading dialog, hear the outcome of every file as it completes, and receive all the URLs at the end in the order given. One failed file must not stop the rest. Single uploads must behave exactly as they do now.

The class is built around one stored object. The header says that each instance generates its storage key when constructed, and addFilePart puts files into a map keyed by form field name. Those two facts together mean there is no way to ask one uploader for several independent objects, however the calls are arranged.

Take three files a, b and c, all added under the field "file". The map ends up holding only c, because each put replaces the one before. startUpLoad then sends a single request and the listener hears one result, for c. Nothing signals that a and b were dropped. Giving the parts different names does not help either: all three then go into one request with one set of form fields, and so with one key.

The workaround is one instance per file, and it is clumsy. onPreExecute runs as soon as execute is called, so starting three uploaders with an activity opens three loading dialogs at once, stacked on each other. The caller also gets three separate onResult calls, with no sign of which one is last, and has to match them back to the files itself. That bookkeeping belongs here, next to the upload.

What I want is a batch call that takes a field name, a list of files and a listener. It runs one background task, opens one dialog, and sends one request per file under a fresh key. I name it startBatchUpLoad so that it reads as a sibling of startUpLoad, and I leave the existing call alone. The one use I know of, in UserInfoActivity, chains addFilePart and setListener on a new uploader, and it keeps compiling and behaving as it does.

The obstacle is that the sending code reads the instance's fields and files maps directly. I move that body into a private upLoadParts that takes the two maps as parameters, and startUpLoadSyn simply passes the instance's own maps to it. For a single upload the same key, token and parts are sent in the same order as now. For a batch, each round passes a copy of the form fields with "key" overwritten, plus a map holding just one file.

Another route would be to create a new UpLoadQiniu per file inside the batch and call startUpLoadSyn on each. That works, but it makes the uploader construct copies of itself only to obtain a new key, and any form field later set on the outer instance would be lost. Copying fields and replacing one entry says directly what differs between files.

I also considered sending the files in parallel. The upload token is static and shared by all instances, and the sending code replaces the handler field on every call, so concurrent sends from one instance would trample on each other. Going one after another avoids that. It also benefits from the age check at the top of the sending code: the check runs before every file, so a token that passes its limit halfway through a long batch is renewed before the next file.

Deciding whether a response counts as a success currently sits inside onPostExecute: HTTP 200, then parseUpResult, then a non-empty check, with any exception logged and treated as failure. The batch needs the identical rule, and two copies would drift apart. I pull it into successUrl, which returns the URL or null. The single path then passes url != null as its flag and falls back to the raw response text, which is what it delivers today.

A response with code 200 whose body is not valid JSON shows that the single path is unchanged. At present the parse throws, success stays false, and the listener gets 200, false and the raw body. With successUrl the exception is caught and logged in the helper, null comes back, and the listener again gets 200, false and the raw body. A code of 500 skips parsing in both forms and passes the body on with false.

Now the batch of a, b and c, where the server answers 200, 500 and 200 with good bodies for the first and last. The listener hears index 0 of 3 with 200, true and the URL of a; then index 1 of 3 with 500, false and the response body; then index 2 of 3 with 200, true and the URL of c. The final call receives a list of three entries: the first URL, null, and the last URL. Keeping a null in the failed position lets the caller line the list up with the files it passed.

Carrying on after a failure is safe because the sending code already turns an exception while building or sending into a Response holding the message. Such a file shows up as a failed entry like any other, and the loop moves on. If the network is down for the whole batch, every file should report its own error and the list should hold only nulls, which is noisy but honest.

Threading follows what AsyncTask offers. Each finished response is published as progress, so the per-file callback runs on the main thread, and the URL list is filled there as well, never from the background. Progress posted from doInBackground is delivered before onPostExecute, so the closing callback sees a complete list. The dialog is closed just before that callback, matching the order of the single upload. Opening and closing it moves into two small helpers, so both tasks treat a missing activity alike.

A few edges deserve care. The caller may reuse or clear its list after the call, so I build the per-file maps up front on the calling thread. That also means a null file fails right there, since Hashtable refuses null values, instead of blowing up in the background. An empty list simply finishes with an empty result. Files added through addFilePart and the listener given to setListener play no part in a batch, and the comment on the new method says so, because mixing the two would be an easy mistake.

A test should pin down the mixed case above: three files with the middle one failing give three per-file calls with indexes 0, 1 and 2, one closing call, and a null only in the second position. It should also check that the three requests carry three different keys, and that changing the passed list right after the call does not alter what is sent. For the single path, a 200 with a good body, a 200 with a broken body and a 500 are enough to show that the listener still receives the same arguments.

@@ -4,7 +4,9 @@
  * token and reuse it until it is an hour old. Callers add file parts and a listener, then call
  * startUpLoad. That call shows an optional loading dialog, runs startUpLoadSyn on a background
  * thread, and reports the code, a success flag and text to the listener on the main thread. Each
- * instance generates its storage key when constructed, so one instance names one stored object.
+ * instance generates its storage key when constructed, and startUpLoad and startUpLoadSyn store
+ * under that key. startBatchUpLoad instead sends several files one after another behind a single
+ * dialog, each under a key generated for it.
  */
 package com.quavavo.o2o.thread.parent;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Keyed by form field name; adding the same name again replaces the earlier file.
+     * Keyed by form field name; adding the same name again replaces the earlier file. All parts go
+     * into one request; to store several files as separate objects, use startBatchUpLoad.
      */
     public UpLoadQiniu addFilePart(String fieldName,File file) {
         files.put(fieldName,file);
@@ -94,6 +99,24 @@
 
     private Activity activity;
 
+    /**
+     * Shows the loading dialog and returns it, or returns null when there is no activity.
+     */
+    private LoadingDialog openDialog(){
+        if(activity == null){
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(activity, "");
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeDialog(LoadingDialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void  startUpLoad(){
         new AsyncTask<Void,Void,Response>(){
@@ -103,10 +126,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if(activity != null){
-                    dialog = new LoadingDialog(activity, "");
-                    dialog.show();
-                }
+                dialog = openDialog();
             }
 
             @Override
@@ -118,30 +138,14 @@
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
 
-                if(dialog!= null && dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeDialog(dialog);
+                dialog = null;
                 Log.d(TAG, "onPostExecute: " + response);
                 if(listener != null){
-                    boolean success = false;
-                    // The listener gets the raw text by default: the response body, or the
+                    String url = successUrl(response);
+                    // Without a URL the listener gets the raw text: the response body, or the
                     // exception message when the upload failed locally.
-                    String result = response.result;
-                    try {
-                        // Success requires HTTP 200 and a non-empty parsed URL. If parsing throws,
-                        // success stays false and the raw text is passed on.
-                        if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                            String parsed = parseUpResult(response);
-                            success = !TextUtils.isEmpty(parsed);
-                            if (success) {
-                                result = parsed;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG,e.getMessage(),e);
-                    }
-                    listener.onResult(response.responseCode,success, result);
+                    listener.onResult(response.responseCode,url != null, url != null ? url : response.result);
                 }
             }
         }.execute();
@@ -157,7 +161,33 @@
         return "https://imgmall.tg.com.cn/" + fileId;
     }
 
+    /**
+     * Returns the file URL of a successful upload, otherwise null. Success requires HTTP 200 and a
+     * non-empty parsed URL; if parsing throws, the upload counts as failed.
+     */
+    private String successUrl(Response response){
+        try {
+            if (response.responseCode == HttpURLConnection.HTTP_OK) {
+                String parsed = parseUpResult(response);
+                if (!TextUtils.isEmpty(parsed)) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage(),e);
+        }
+        return null;
+    }
+
     public Response startUpLoadSyn(){
+        return upLoadParts(fields, files);
+    }
+
+    /**
+     * Sends one request with the given form fields and file parts, obtaining a token first when
+     * the cached one is missing or too old.
+     */
+    private Response upLoadParts(Map<String, String> formFields, Map<String, File> fileParts){
         // tokenExpireTime is in seconds, the timestamps are in milliseconds
         if(TextUtils.isEmpty(uploadToken) || (System.currentTimeMillis() - tokenCreateTime) >= tokenExpireTime * 1000){
             JSONObject object = JSON.parseObject("{}");
@@ -188,13 +218,13 @@
             for (String key:heades.keySet()){
                 handler.addHeaderField(key,heades.get(key));
             }
-            for (String key:fields.keySet()){
-                handler.addFormField(key,fields.get(key));
+            for (String key:formFields.keySet()){
+                handler.addFormField(key,formFields.get(key));
             }
             // The token goes in after the other form fields and before the file parts.
             handler.addFormField("token", uploadToken);
-            for (String key:files.keySet()){
-                handler.addFilePart(key,files.get(key));
+            for (String key:fileParts.keySet()){
+                handler.addFilePart(key,fileParts.get(key));
             }
             // The handler's Response is returned as is; any exception while building or sending
             // instead becomes a Response holding the message.
@@ -208,6 +238,80 @@
             return failResponse;
         }
     }
+
+    /**
+     * Uploads the files one after another in the background, each as an object of its own under a
+     * newly generated key. A failed file does not stop those after it. Files added with addFilePart
+     * and the listener given to setListener take no part in a batch.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void startBatchUpLoad(String fieldName, List<File> batch, final BatchListener batchListener){
+        // Built before the task starts, so later changes to the caller's list have no effect.
+        final List<Map<String, File>> parts = new ArrayList<>(batch.size());
+        for (File file:batch){
+            Map<String, File> part = new Hashtable<>(1);
+            part.put(fieldName,file);
+            parts.add(part);
+        }
+        new AsyncTask<Void,Response,Void>(){
+
+            private LoadingDialog dialog;
+
+            // Only touched on the main thread.
+            private final List<String> urls = new ArrayList<>(parts.size());
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = openDialog();
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (Map<String, File> part:parts){
+                    Map<String, String> formFields = new Hashtable<>(fields);
+                    formFields.put("key", newFileName());
+                    publishProgress(upLoadParts(formFields, part));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Response... responses) {
+                super.onProgressUpdate(responses);
+                Response response = responses[0];
+                String url = successUrl(response);
+                int index = urls.size();
+                urls.add(url);
+                if(batchListener != null){
+                    batchListener.onFileResult(index, parts.size(), response.responseCode,
+                            url != null, url != null ? url : response.result);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Void nothing) {
+                super.onPostExecute(nothing);
+                closeDialog(dialog);
+                dialog = null;
+                if(batchListener != null){
+                    batchListener.onBatchFinished(urls);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Called on the main thread. onFileResult comes once per file, in list order, with the file's
+     * zero-based index and otherwise the same values as DefaultListener. onBatchFinished comes last
+     * with one entry per file in the same order, null where the upload failed.
+     */
+    public interface BatchListener {
+        void onFileResult(int index, int total, int code, boolean result, String msg);
+
+        void onBatchFinished(List<String> urls);
+    }
+
     /**
      * Receives the HTTP code, whether a file URL was parsed, and either that URL or the raw or
      * error text.
